The two routines that turn a ClArray's contents into text each carry their own copy of the maxElements cap handling, and the unsupported-type error is built, logged and returned in two places with the same steps. The loops are also harder to follow than they need to be, with an extra first-pass flag, a for loop that has only a condition, and appends of an empty string. Please make this logic single-sourced and easier to read, so the cap rule cannot drift between formatters. The returned text, logged messages, loop-ending conditions and buffer positions must stay exactly the same.

The cap on formatted output exists twice. In formatElements the loop compares b.position() with maxElements, continues while it is below, and otherwise appends messages[6]. In formatBytes the same shape appears with b.position() / type.getSize() and messages[10]. Only the count and the notice differ, yet anyone who changes how the cap works has to find both copies and keep them in step. That matters more because maxElements is one shared limit that both are meant to respect.

What follows the notice is not the same, and that is the trap here. formatElements breaks when checkError is true, while formatBytes breaks when checkError is false. These two locals come from different sources as well, since the comments speak of isChecked in one and isVerified in the other. So I do not want a shared routine that also decides whether to stop. It should compare, append the notice if the cap is reached, and tell the caller that it did. Each loop then combines that answer with its own flag.

The order inside that combined condition is important. Today the notice is appended before the flag is looked at, so it appears even when the loop carries on. If I wrote the flag first, short-circuit evaluation would skip the call and the notice would vanish in the carry-on case. The call therefore goes on the left of the &&, and I say so in the comment on the helper, because swapping the operands looks harmless and is not.

Take an int buffer of capacity 500 with maxElements at 200. Under the present lines, positions 1 to 199 take the continue, and at 200 messages[6] is appended. With checkError true the loop stops there with one notice. With it false the loop goes on, and the notice follows every element from the 200th to the 500th, 301 times in all. Under the new lines appendLimitNotice returns false up to 199 and true from 200, and the && with checkError gives the same single notice or the same 301. The repeated notice looks odd, but changing it would change the output, which is not what is wanted.

For bytes, suppose a type whose getSize is 4 and a buffer of 1000 bytes, with checkError false so that each pass reads one value. At position 800 the division gives 200, messages[10] is appended and the loop breaks. The new condition receives the same 200 and breaks on !checkError just as before. I pass the quotient in as the count, so the helper needs to know nothing about byte sizes, and it keeps reading maxElements on every call, as the loops do now.

The first flag in formatElements is the next thing to untangle. It starts as !checkError, lets the body run once regardless of capacity, and is then set to false. The buffer has just been rewound, and each pass reads an element and so moves the position forward, which means that being on the first pass is the same as being at position 0. The separator test right below already relies on this. I can state the condition from the position directly and drop the mutable variable.

The edge case to protect there is an empty buffer. With capacity 0 and checkError false, first is true today, so the body runs and attempts a read that has nothing to return. The new condition is also true at position 0 with checkError false, so it still attempts that read. With checkError true both versions compare 0 < 0 and skip the body. For capacity 1 the position is 1 after one read, and both versions stop. A plain while on capacity alone would be neater, but it would silently change the unchecked empty case.

The unsupported-type path is the other duplicate. format builds a string from messages[1] and elementType, logs it and returns it, and formatBytes does the same with messages[14] and type. A small helper that logs its argument and hands it back reduces each to a single return. In formatBytes this path returns without the b.position(position) call that the normal path makes, and I leave that alone. One thing to check is the logging layout: if it prints the calling method, it would probably show the helper's name instead.

The rest is small. The for loop in formatBytes has neither an initialiser nor an update, so a while with the same condition says the same thing, and a continue in it had no update step to run anyway. Appending an empty string before toString has no effect on the result in either routine. I considered merging both formatters into one loop, but the opposite stop flags and the different conditions would need more parameters than the duplication costs, so they stay separate.

Tests should compare whole returned strings. The useful cases are an element count just below, equal to and above maxElements for both routines, an empty int buffer, and an unsupported type and element class where the returned text equals the logged text. Where the flags can be controlled, both values should be covered, since the two loops react to them in opposite ways. A buffer given a non-zero position beforehand should still have it after a successful format. No signature changes, so callers have nothing to adapt.

@@ -54,9 +54,7 @@
         } else if (elementType == IntBuffer.class || elementType == FloatBuffer.class || elementType == DoubleBuffer.class) {
             return formatElements();
         }
-        String s = messages[1] + elementType;
-        Log.logger.error(s);
-        return s;
+        return logError(messages[1] + elementType);
     }
 
     @Override
@@ -76,12 +74,9 @@
         int position = b.position();
         b.rewind();
         s.append(messages[8] + elementType + messages[3] + b.capacity() + messages[16]);
-        // When isChecked is false, first makes the body run once before the position check is
-        // applied.
-        boolean first = !checkError;
-        while (first || b.position() < b.capacity()) {
-            first = false;
-
+        // When isChecked is false, the body runs at position 0 without regard to the capacity, so
+        // an empty buffer still reaches the first read.
+        while ((!checkError && b.position() == 0) || b.position() < b.capacity()) {
             if (b.position() > 0) {
                 s.append("\n");
             }
@@ -97,15 +92,32 @@
             // after the 200th get the position is 200, so messages[6] is appended. The loop stops
             // there only when isChecked is true; otherwise the message is appended again after
             // each later element.
-            if (b.position() < maxElements)
-                continue;
-            s.append(messages[6]);
-            if (checkError)
+            if (appendLimitNotice(s, b.position(), messages[6]) && checkError)
                 break;
         }
         b.position(position);
-        s.append("");
         return s.toString();
+    }
+
+    /**
+     * Appends the notice if the number of values read has reached maxElements, and returns whether
+     * it did. Whether that ends the loop is up to the caller, which must make this call before
+     * testing its own flag so that the notice is written either way.
+     */
+    private static boolean appendLimitNotice(StringBuilder s, int count, String notice) {
+        if (count < maxElements) {
+            return false;
+        }
+        s.append(notice);
+        return true;
+    }
+
+    /**
+     * Logs the text and hands it back, so a formatter can return it in place of the contents.
+     */
+    private static String logError(String s) {
+        Log.logger.error(s);
+        return s;
     }
 
     /**
@@ -121,7 +133,7 @@
         if (type == ClConstants.CL_CHAR || type == ClConstants.CL_INT || type == ClConstants.CL_FLOAT || type == ClConstants.CL_DOUBLE) {
             // Reads only while a whole value still fits. If getSize returned 4 for a 10-byte
             // buffer, values are read at 0 and 4, and the loop stops at 8 because 8 > 6.
-            for (; b.position() <= b.capacity() - type.getSize(); ) {
+            while (b.position() <= b.capacity() - type.getSize()) {
                 if (b.position() > 0) {
                     s.append(messages[13]);
                 }
@@ -145,22 +157,14 @@
                 // Dividing the byte position by the type size gives the number of values read.
                 // Reaching maxElements appends messages[10], and the loop breaks only when
                 // isVerified is false.
-                if (b.position() / type.getSize() < maxElements)
-                    continue;
-                s.append(messages[10]);
-                if (!checkError)
+                if (appendLimitNotice(s, b.position() / type.getSize(), messages[10]) && !checkError)
                     break;
             }
 
             b.position(position);
-            s.append("");
             return s.toString();
         }
-        String s2 = messages[14] + type;
-        Log.logger.error(s2);
-        return s2;
-
-
+        return logError(messages[14] + type);
     }
 
     public int getCount() {
